When a call site builds this composable wrapper with a kind that does not fit the captured objects, invoke fails on a bare cast inside one of about thirty branches. The resulting ClassCastException names two classes but not the kind, nor whether the first or second capture was wrong, so tracing it back to the constructing call site is guesswork. The failure should instead state the kind, which capture is wrong, what type that kind expects and what was actually captured. It must still be a ClassCastException raised at the same point, and correct captures must behave exactly as they do now.

Today invoke reads the kind byte, switches on it, and in each case casts `first` and, except in kind 12, `second` to the types that branch needs before it calls a composable. The class comment already admits that a mismatched kind ends in a ClassCastException from those casts. That exception carries only the runtime's own text about one class not being castable to another. It does not say which kind was selected, or whether `first` or `second` was the bad capture. Because the wrapper is built in many places and only invoked later during composition, the stack trace points at invoke and not at the constructor call that chose the wrong kind.

The number of kinds makes this worse. The same types appear under different kinds: ContentModel leads both 0 and 18, String leads both 5 and 16, and a Modifier second capture is shared by a dozen kinds. Knowing only that something could not become a Modifier or a String leaves many candidate call sites. Kind 29 is used by the error text composable and falls into the default TextRenderer branch. A reader would have to know that any value outside 0 to 28 lands there, including negative bytes.

What I want is a check before the switch that knows, for every kind, which classes `first` and `second` must be. When a capture does not fit, it throws a ClassCastException whose message names the kind, the role ("first" or "second"), the expected class and the captured class. Keeping the exception type matters. Anything that catches or tests for ClassCastException keeps working, and the only difference a caller can see is the message text.

I considered wrapping the whole switch in a try and catch for ClassCastException and rethrowing with context. I reject that because each branch goes on to call arbitrary composable code. A cast failure deep inside a banner or points screen would then be reported as a capture mismatch of this wrapper, which is misleading. A check that only inspects `first` and `second` against known types cannot misattribute anything thrown later.

I also considered adding a checked cast helper at every cast site. That touches every case and roughly doubles the noise in each branch. The casts would still be the real mechanism, and the expected types would be scattered over thirty places again. A single table indexed by kind keeps the expected pairs in one spot, next to the field declarations. There it reads like a summary of what each kind means.

The table is a static array of class pairs for kinds 0 to 28, with a trailing comment giving each row's kind, plus a separate pair for the default branch: TextRenderer and String. I copy each pair from the casts in the matching case. Kind 11 expects List, kind 15 PointsScreenActivity with PointsScreenContent, and kind 5 String with ComposableLambda8. Kind 12 is the odd one: its second capture goes to `item` uncast, so its row holds Object.class, which accepts anything. Making the table static means invoke, which runs on every recomposition, allocates nothing for the check. The cost is a bounds test, at most three array reads and two isInstance calls, which is negligible next to the composable calls.

Behaviour for correct captures must not move at all, so the check mirrors the cast semantics exactly. A cast of null always succeeds, so null captures skip the check. Class.isInstance accepts subclasses and implementors just as a checkcast does. The call site for kind 1 passes a value cast to Banner, which is probably a TabEntry subtype. If so, isInstance(TabEntry) accepts it just as the cast does. I still have to confirm that Banner really is one, otherwise that call site already fails today. For the default branch, the index test treats any kind below 0 or at or above the table length as default, matching the switch, which sends negative bytes and values over 28 to the TextRenderer case.

Ordering of failures stays the same. In every case that casts both, `first` is cast before `second`, and the check also tests `first` first, so the same capture is blamed when both are wrong. All branches finish casting their captures before touching the composer. Kinds 1 and 15 cast before calling shouldExecute or reading remembered slots. So throwing slightly earlier does not skip any composer work that used to happen before the failure. The casts of `obj` to Composer and of `obj2` to Integer are left alone. They belong to the caller's composition, not to the captured state, so the new check does not report them.

The check is called once, right after the locals are read and before `switch (b)`. It uses `this.first` and `this.second` directly, which are the same references as `obj4` and `obj3`. Two small private methods carry the work. One picks the expected pair for the kind; the other tests one capture and throws with the message. The role is passed as a plain string so one method serves both captures.

I do not move the check into the constructors. Throwing there would change when a failure surfaces, since constructors run before invoke does. Invoke is where the failure already happens, and keeping it there keeps the timing callers see.

The comments need to follow. The class comment currently says the casts in invoke throw on a mismatch. That becomes a description of the check and what its message names. The Javadoc of `kind` gains a sentence saying it also selects the checked types. The one on `second` notes that kind 12 accepts any value. The invoke Javadoc and the general constructor's Javadoc mention that a mismatch is reported by invoke with the kind and role. The comment on the default case stays true as it stands.

Take a wrapper built with kind 3 but a HeaderModel as `first`. Under the present lines, invoke enters case 3 and fails casting to SectionRenderer, with a message naming only the two classes. Under the new lines, the check finds SectionRenderer in row 3 and sees that the HeaderModel is not an instance. It throws "Composable lambda kind 3 expects first of type" followed by the fully qualified SectionRenderer name, "but captured", and the fully qualified HeaderModel name. As a second case, take kind 29 with a valid TextRenderer first but an Integer second. Today the failure comes from casting to String in the default case. Now the message says kind 29 expects second of type java.lang.String but captured java.lang.Integer. That also makes it plain that 29 is served by the default pair.

A test should build a wrapper with a deliberately wrong `first` for some kind and invoke it. It should assert a ClassCastException whose message contains the kind number, the word "first" and the expected class name. Another case should do the same for `second`. A kind 12 wrapper with an arbitrary second object must pass the check, and so must a null `first`. The points screen path with the activity and its content object is worth pinning, so that kind 15 still reaches its composable unchanged.

@@ -5,8 +5,9 @@
  * stored int is a changed-flags value, sent on through ComposeBits.updateChangedFlags with its
  * lowest bit set. Kinds 9, 12 and 25 instead pass it as an ordinary argument and send flags of 1.
  * Kinds 1 and 15 make their own skip decision from the Integer argument and cache callbacks in the
- * composer's remembered slots. If the kind does not match the captured types, the casts in invoke
- * throw ClassCastException.
+ * composer's remembered slots. Before dispatching, invoke checks both captured objects against the
+ * types the kind expects; a mismatch throws ClassCastException whose message names the kind, which
+ * capture is wrong, the expected class and the captured class.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class ComposableLambdaWrapper4 implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 28 each have their own case, and any other value,
-     * including negative bytes, runs the default TextRenderer branch.
+     * including negative bytes, runs the default TextRenderer branch. The same kind also selects
+     * the types that invoke checks first and second against.
      */
     public final byte kind;
     /**
@@ -39,7 +41,7 @@
     public final Object first;
     /**
      * Second captured argument, usually a Modifier, style or callback; for kind 12 it reaches item
-     * without a cast.
+     * without a cast and any value passes the type check.
      */
     public final Object second;
     /**
@@ -47,6 +49,48 @@
      * argument for kinds 1, 9, 12, 15 and 25.
      */
     public final int value;
+
+    /**
+     * Expected classes of first and second for kinds 0 to 28, indexed by kind and copied from the
+     * casts in invoke. Object.class marks a capture that invoke passes on without a cast.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {ContentModel.class, ContentStyle.class}, // 0
+            {TabEntry.class, Function2.class}, // 1
+            {BannerModel.class, Modifier.class}, // 2
+            {SectionRenderer.class, Modifier.class}, // 3
+            {HeaderModel.class, Modifier.class}, // 4
+            {String.class, ComposableLambda8.class}, // 5
+            {NoticeModel.class, Modifier.class}, // 6
+            {LabelModel.class, String.class}, // 7
+            {FormRenderer.class, FormState.class}, // 8
+            {RowModel.class, Function0.class}, // 9
+            {TileModel.class, Modifier.class}, // 10
+            {List.class, Modifier.class}, // 11
+            {IndexedContent.class, Object.class}, // 12
+            {CardModel.class, Modifier.class}, // 13
+            {ChipModel.class, ChipColors.class}, // 14
+            {PointsScreenActivity.class, PointsScreenContent.class}, // 15
+            {String.class, MessageStyle.class}, // 16
+            {ProgressModel.class, Modifier.class}, // 17
+            {ContentModel.class, FilterState.class}, // 18
+            {FilterState.class, Function1.class}, // 19
+            {PromoModel.class, Modifier.class}, // 20
+            {ListRowModel.class, Modifier.class}, // 21
+            {ListHeaderModel.class, Modifier.class}, // 22
+            {SelectorModel.class, Function1.class}, // 23
+            {ImageModel.class, ImageSize.class}, // 24
+            {ActionItem.class, Function0.class}, // 25
+            {EmptyStateModel.class, Modifier.class}, // 26
+            {ToggleModel.class, Function1.class}, // 27
+            {OptionModel.class, Function1.class}, // 28
+    };
+
+    /**
+     * Expected classes of first and second for every kind outside 0 to 28, matching the default
+     * TextRenderer branch.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {TextRenderer.class, String.class};
 
     /**
      * Always builds a kind-12 wrapper, so invoke calls first.item with value and second.
@@ -60,7 +104,8 @@
 
     /**
      * obj is the Composer and obj2 the Integer flags from the caller; only kinds 1 and 15 read
-     * obj2, and every branch returns Unit.INSTANCE.
+     * obj2, and every branch returns Unit.INSTANCE. Captured objects that do not fit the kind are
+     * reported before any branch runs, with a message naming the kind and the wrong capture.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,6 +117,7 @@
         int i2 = this.value;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        checkCapturedTypes();
         switch (b) {
             case 0: {
                 ContentModel contentModel = (ContentModel) obj4;
@@ -372,8 +418,30 @@
     }
 
     /**
+     * Checks first and second against the classes expected for kind, first before second as the
+     * casts in invoke run, so the same capture is blamed when both are wrong.
+     */
+    private void checkCapturedTypes() {
+        Class<?>[] expected = this.kind >= 0 && this.kind < CAPTURED_TYPES.length
+                ? CAPTURED_TYPES[this.kind] : DEFAULT_CAPTURED_TYPES;
+        checkCaptured("first", this.first, expected[0]);
+        checkCaptured("second", this.second, expected[1]);
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the role, the expected class and the captured
+     * class when captured is not an instance of expected. A null capture passes, as a cast would.
+     */
+    private void checkCaptured(String role, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Composable lambda kind " + this.kind + " expects " + role + " of type "
+                    + expected.getName() + " but captured " + captured.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor; the caller must pick a kind whose case expects the runtime types of
-     * first and second.
+     * first and second. A mismatch is reported by invoke with the kind and the wrong capture.
      */
     public ComposableLambdaWrapper4(Object first, Object second, int value, byte kind) {
         this.kind = kind;
